A listener that registers or unregisters listeners while it is being told about a network settings change breaks the notification round: it fails, or a later listener is silently missed. Listeners should be able to do this safely, so that one can, for example, unsubscribe after its first event.

The notification loop walks the live `listeners` list while holding `listenersLock`. That lock is reentrant, so a callback that adds or removes a listener on the same thread gets straight through and changes the list under the iterator. The comment above the loop forbids this, but a listener that only cares about one event has no natural place to unsubscribe other than its own callback.

Take listeners A, B and C, where A removes itself when called. Today the next call to `next()` throws `ConcurrentModificationException`, and B and C hear nothing. With only A and B it is quieter and worse: after the removal the size equals the iterator's position, `hasNext()` returns false, and B is skipped with no exception. If the loop runs over a copy, B and C are called in the first case and B in the second.

A copy alone would still call a listener that an earlier callback has just removed, which would surprise whoever removed it. So I check that each listener is still in `listeners` before calling it. If A removes B, B is not called for that event. If A adds D, D is not in the copy and first hears the next event. A listener registered twice that drops one registration during its first call still gets its second call, because one registration remains. I could copy under the lock and call outside it, but then a removal on another thread could return while a callback is still to come. Keeping the lock for the whole round avoids that.

Callers that register a single instance at startup get the same calls in the same order as before. An exception from a listener still ends the round. The copy and the membership check cost little, since the list is probably short. Tests should pin down self-removal with one, two and three listeners, removal of a later listener, addition during a callback, and a double registration. The class comment should state the new permission, since listener authors will look there.

@@ -8,7 +8,9 @@
 
 /**
  * A process-wide singleton from getNetworkSettingsChangedManager. Listeners are called
- * synchronously, in registration order, on the caller's thread.
+ * synchronously, in registration order, on the caller's thread. A listener may add or remove
+ * listeners, itself included, from inside its callback. An added listener is first called for
+ * the next event, and a removed one is not called again.
  */
 public class NetworkSettingsChangedManager {
 
@@ -117,17 +119,19 @@
 				.trace(TRACE_MASKT,
 						"-> NetworkSettingsChangedManager.notifyNetworkSettingsChangedEventListeners"); //$NON-NLS-1$
 
-		// A listener must not add or remove listeners from inside its callback. The lock is
-		// reentrant, so the list would change during iteration and the iterator would throw
-		// ConcurrentModificationException. An exception from one listener stops the loop, and
-		// later listeners are not called.
+		// The lock is reentrant, so a callback can change the list while this loop runs. The
+		// loop therefore walks a copy. The lock is still held for the whole round, so other
+		// threads cannot change the list until every listener was called. An exception from one
+		// listener stops the loop, and later listeners are not called.
 		synchronized (listenersLock) {
-			Iterator iterator = listeners.iterator();
+			Iterator iterator = new ArrayList(listeners).iterator();
 			while (iterator.hasNext()) {
-				// Get the next listener from the list
+				// Get the next listener from the copy
 				NetworkSettingsChangedEventListener listener = (NetworkSettingsChangedEventListener) iterator
 						.next();
-				listener.networkSettingsChanged(event);
+				// Skip a listener that an earlier callback has removed
+				if (listeners.contains(listener))
+					listener.networkSettingsChanged(event);
 			}
 		}
 
